A user who deletes one of the built-in drills has no way to get it back short of wiping the app's data. The six defaults are only inserted when the database file is first created. There is also a quieter gap. If the drill table ever has to be recreated by the structure check, it comes back completely empty, with no drills at all. The database helper should offer a way to put back any default drill that is no longer present, without duplicating drills the user still has. A recreated drill table should also be seeded the same way a new database is.

Today the default drills enter the database in exactly one place. The helper's onCreate builds the four tables and then calls loadTables. That runs only when getWritableDatabase finds no database file. After that, nothing ever inserts the defaults again. The javadoc on checkDatabaseStructure even admits that a table created there receives no default rows, so a dry_fire_event rebuilt that way starts empty. From the user's side, deleting a default drill is permanent. The app probably offers deletion, since it issues deletes against dry_fire_event with a where clause. If the drill table is lost and recreated by the check, the drill list is simply blank.

I want two things. The first is a public method, restoreDefaultDrills, that a menu action can call to put back any default drill that has gone missing and report how many it restored. The second is for the structure check to seed dry_fire_event whenever it has to create that table, which closes the empty-table case.

The structure-check part is small. In the branch where the sqlite_master lookup for DryFireEvent.TABLE_NAME finds no row, DryFireEvent.onCreate(db) runs. Right after it I call loadTables(db), which mirrors what onCreate does for a new file. This cannot double-seed a new database. On first use, getWritableDatabase runs onCreate, which builds and fills the table, and the check that follows finds the table present and takes the fixTable branch. The onUpgrade path also goes through checkDatabaseStructure, so a missing drill table during an upgrade gets seeded too. The other three tables still start empty when created there, which is what the javadoc should now say.

For the restore method, the obvious alternative is to rewrite loadTables so each of its six inserts first checks whether a drill of that name exists. That means touching every insert and threading a flag through the method. I would rather leave loadTables as the single description of the defaults and work around it inside one transaction. The method reads max(rowid) from dry_fire_event, with an empty table giving null and therefore 0. It calls loadTables(db), then deletes every new row whose event name already appears on a row at or below that old maximum. Because rowids are assigned above the current maximum, every row above the recorded value is one of the six fresh copies. A final count of rows above the old maximum gives the number actually restored. setTransactionSuccessful is called only after all of that, and endTransaction sits in a finally block. If anything throws, the inserts are rolled back and the user never sees a half-restored set.

The rowid comparisons bind the limit as a string. SQLite treats rowid as an integer-affinity column and applies numeric affinity to a bound value compared against it, so rowid > ? compares numerically. The subquery rowid <= ? behaves the same way. The names come from resources and are never null, so the in test behaves normally for the fresh rows.

Take a table that holds the six defaults at rowids 1 to 6 plus one user drill at rowid 7, where the user has deleted drill 3. Currently there is no way to get drill 3 back at all. With the new method, the old maximum is 7 and loadTables inserts rowids 8 to 13 in drill order. The delete then removes 8, 9, 11, 12 and 13, because those names are still held by older rows. Rowid 10, the third default, remains, and the method returns 1. Calling it again right away finds all six names present, deletes all six fresh copies and returns 0.

On an empty dry_fire_event the maximum is 0 and the subquery matches nothing, so all six defaults stay and the method returns 6. That matches what a new database gets.

There are edge cases to state plainly. Matching is by name only, so a default the user has renamed comes back under its default name alongside the renamed copy. I document that in the method's javadoc. Since loadTables reads names from string resources through the stored Context, a user who switched the device language after installing may get defaults in the new language next to the old ones. That follows from matching by name and seems acceptable for a user-triggered action. Restored drills get new ids, so history rows tied to the old ids do not reattach. They were probably already deleted along with the drill. The method opens its handle through getDbSQL, as every caller already does, so it works whether or not openDatabase ran first.

Several comments need updating so they stay true. The class header should mention that defaults can be put back and that a rebuilt drill table is reseeded. The checkDatabaseStructure javadoc no longer holds as written. The loadTables javadoc should name its three callers and note that the restore method removes the copies that already exist. Nothing else in the file changes. The date helpers, openDatabase, closeDatabase and the default values themselves stay as they are, so existing callers behave as before unless the structure check has to create dry_fire_event.

A test should pin down several cases. A fresh database yields six drills and restoreDefaultDrills returns 0 on it. Deleting one default and restoring returns 1 and brings the count back to six without duplicates. A user-added drill is never removed. Dropping dry_fire_event and running checkDatabaseStructure leaves exactly six drills. Running the check a second time adds none.

@@ -5,6 +5,8 @@
  * That check creates any table that is missing and asks each existing table to add its own missing
  * columns. The open handle lives in the public dbSQL field, which openDatabase, getDbSQL and
  * closeDatabase share, and two static helpers return the current local date or date-time as text.
+ * Default drills that the user has deleted can be put back on request, and a dry_fire_event table
+ * that the structure check has to rebuild receives the six defaults again.
  */
 package com.lantarel.dryfirepartimer.sql;
 
@@ -118,6 +120,48 @@
     }
 
     /**
+     * Puts back every default drill whose name no longer appears in dry_fire_event, for example
+     * after the user has deleted it. Drills are matched by name only, so a default the user has
+     * kept is not duplicated, while one the user has renamed comes back under its default name.
+     * Returns the number of drills put back, which is 0 when all six are still there.
+     */
+    public int restoreDefaultDrills() {
+        SQLiteDatabase db = getDbSQL();
+        int restored = 0;
+
+        db.beginTransaction();
+        try {
+            // Every row that loadTables inserts gets a rowid above the current highest one.
+            long lastRowId = 0;
+            Cursor cMax = db.rawQuery("select max(rowid) from " + DryFireEvent.TABLE_NAME, null);
+            if (cMax.moveToFirst() && !cMax.isNull(0))
+                lastRowId = cMax.getLong(0);
+            cMax.close();
+
+            loadTables(db);
+
+            // Drop the new copies of drills whose name an older row already holds.
+            String lastId = Long.toString(lastRowId);
+            db.delete(DryFireEvent.TABLE_NAME,
+                    "rowid > ? and " + DryFireEvent.COLUMN_EVENT_NAME
+                            + " in (select " + DryFireEvent.COLUMN_EVENT_NAME
+                            + " from " + DryFireEvent.TABLE_NAME + " where rowid <= ?)",
+                    new String[]{lastId, lastId});
+
+            Cursor cNew = db.rawQuery("select count(*) from " + DryFireEvent.TABLE_NAME
+                    + " where rowid > ?", new String[]{lastId});
+            if (cNew.moveToFirst())
+                restored = cNew.getInt(0);
+            cNew.close();
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return restored;
+    }
+
+    /**
      * Uses the device's default time zone. Month and day are zero-padded, so these strings sort in
      * date order.
      */
@@ -138,8 +182,8 @@
     /**
      * Looks up each table by name in sqlite_master, one table at a time. No row means the table is
      * created, and a row means its fixTable is called. Tables are handled independently, so only
-     * the missing ones are created. A table created here receives no default rows, so a
-     * dry_fire_event rebuilt this way starts empty.
+     * the missing ones are created. A dry_fire_event created here receives the six default
+     * drills, as on a new database; the other tables created here start empty.
      */
     public void checkDatabaseStructure(SQLiteDatabase db) {
         Cursor cSet;
@@ -180,6 +224,8 @@
                         new String[]{DryFireEvent.TABLE_NAME});
         if (cSet.getCount() == 0) {
             DryFireEvent.onCreate(db);
+            // A rebuilt drill table gets the same default drills as a new database.
+            loadTables(db);
         } else {
             // For dry_fire_event, this tries every later ALTER on each call and catches the error
             // for each column that is already there.
@@ -205,6 +251,8 @@
     }
 
     /**
+     * Called by onCreate, by the structure check when dry_fire_event is missing, and by
+     * restoreDefaultDrills, which afterwards removes the copies of drills that already exist.
      * Inserts six default drills into dry_fire_event, taking their names and descriptions from
      * resources through the stored Context. Each drill gets a new ContentValues, so keys set for
      * one drill do not carry over to the next. Drill 5 is the only one that sets randomize_time
